Day cards with more than three records show no record icons

A day card that has one, two or three records shows one icon per record. Once a day has four or more records, none of the three icon slots gets an image from those records, so the busiest days look emptier than days with a single entry. The card should always show the first three records' icons when there are three or more. Cards with one, two or three records should look exactly as they do today. This should behave the same in the period, ovulation and normal card styles.

When a card is bound and its day is today or earlier (`DateUtil.daysSince(item.title) >= 0`) and `item.items` is non-empty, each of the three style branches shows the record area and fills three icons, `iv_first`, `iv_second` and `iv_third`. Each record's `order` field is used as a drawable resource id. The logic is the same in all three branches. If the size is not 1, it tests for exactly 2 and then exactly 3. Otherwise it hides the second and third icons and sets only the first.

The gap is the fall-through. With a size of 4 or more, `size != 1` is true, `size == 2` is false and `size == 3` is false, so nothing runs. No icon gets an image from the records and no icon is hidden. The record area is still made visible a few lines earlier, so the user sees three slots holding whatever the inflated layout gives them rather than the day's records. The comment above the period branch already admits this: "a list of four or more sets none of the icons here". Nothing elsewhere in the adapter trims `items` to three entries, so a day with many records reaches this code as it is.

Here is a concrete case. A day has four records whose `order` values are A, B, C and D. Today none of `iv_first`, `iv_second` or `iv_third` gets a `setImageResource` call. After the fix, `iv_first` shows A, `iv_second` shows B and `iv_third` shows C, and D is simply not represented on the card. With two records, B and A in positions 1 and 0, both versions hide `iv_third`, give `iv_second` B and give `iv_first` A. With one record, both versions hide the second and third icons and give `iv_first` that record's drawable.

The smallest possible fix would turn each `size == 3` test into `size >= 3`, in three places. That works, but it leaves the same seventeen-odd lines copied three times with slightly different formatting. The normal branch writes `size()!=1){` while the others use spaces. That copying is how a gap like this stays unnoticed in every style at once. Because the rule is identical in all three styles, I'd rather move it into one private method in the adapter and call that method from each branch. Then the three styles cannot drift apart, and the next change to icon handling happens in one spot.

The method takes the `ItemGroup` and the three `ImageView`s. Passing the whole `ItemGroup` means I don't have to name the element type of `items`. The existing code only ever reaches that type through `item.items.get(i).order`, and the method can do the same. It works from the count. If there are at least three records, the third icon gets record 2's drawable, otherwise it is hidden. If there are at least two, the second icon gets record 1's drawable, otherwise it is hidden. The first icon always gets record 0's drawable. It sets third, then second, then first, the same order as the current code, though the order makes no visible difference.

I'm careful not to set `View.VISIBLE` on icons that are shown. The current code never sets visibility on a shown icon; it relies on the inflated state, because every card is freshly inflated in `instantiateItem` and no view is reused between pages. Adding explicit `VISIBLE` calls would be harmless as long as the layout defaults to visible, which is probably the case. But it would be a behaviour change the task doesn't ask for, so shown icons keep their inflated visibility as before.

The method assumes at least one record. Every call site sits in the `else` of `item.items == null || item.items.size() == 0`, so `get(0)` is always safe there. I note this in the method's comment so nobody calls it from an unguarded spot later.

Records beyond the third are not shown on the card. There are only three slots, and there is no overflow indicator view to use, so adding a "+N" label would mean changing the layout, which is outside this adapter. Showing the first three matches what the card already does for exactly three records. The record area's click listener, `RecordClickListener`, only forwards `onRecordClick` through `actionListener`. The full list is presumably viewed elsewhere, so nothing is lost by capping the icons.

The comment in the period branch that describes the four-or-more behaviour becomes false once this is fixed. I'll replace it with a short note next to the call saying the `order` field is a drawable resource id and only the first three records are shown. The method's own comment says the same in more detail. The ovulation and normal branches had no comment there, so each just gets the call.

Nothing outside the record-area binding changes. The decision between the add button, the record area and the no-record image is untouched, as are the add icon's drawable per style, the lock overlay logic, the title texts, the elevation handling and the `cards.set` bookkeeping. The class's public fields and `getCard`, `playEntranceAnimation`, `destroyItem`, `getCount`, `isViewFromObject` and `getItemPosition` keep their signatures and behaviour. The new method is private, so it adds nothing callers can see. `HomeFragment` still fills `days` and `cards` and plays the lock animation exactly as before.

There are no new imports. `ItemGroup`, `ImageView` and `View` are already imported, and the method uses nothing else.

A test should bind a card in each of the three styles with four records and check that all three icons carry the first three records' drawables and that none is hidden. A second check should cover five or more records to confirm the cap. It should also cover one, two and three records in each style: one record shows only `iv_first`, two records hide `iv_third`, three records fill all three. This pins down that the earlier sizes are unchanged. A past-day card with an empty list should still show the add button, and a future day should still show the no-record image without calling the method.

One smaller detail: an `order` of 0 would make `setImageResource(0)` clear the icon rather than fail. That is what happens today for sizes one to three as well, so I leave it as is. It isn't part of the count problem.

I'll place the method just before `playEntranceAnimation`, next to the binding code it serves, with a Javadoc comment in the same style as the rest of the class.

@@ -191,26 +191,9 @@
                     rl_adapter_add.setVisibility(View.GONE);
                     iv_adapter_no_record.setVisibility(View.GONE);
                     rl_recycler.setVisibility(View.VISIBLE);
-                    // Each item's order field is used as a drawable resource id. Two items hide
-                    // the third icon, one item hides the second and third, and a list of four or
-                    // more sets none of the icons here.
-                    if (item.items.size() != 1) {
-                        if (item.items.size() == 2) {
-                            iv_third.setVisibility(View.GONE);
-                            iv_second.setImageResource(item.items.get(1).order);
-                            iv_first.setImageResource(item.items.get(0).order);
-                        } else if (item.items.size() == 3) {
-                            iv_third.setImageResource(item.items.get(2).order);
-                            iv_second.setImageResource(item.items.get(1).order);
-                            iv_first.setImageResource(item.items.get(0).order);
-                        }
-
-                    } else {
-                        iv_third.setVisibility(View.GONE);
-                        iv_second.setVisibility(View.GONE);
-                        iv_first.setImageResource(item.items.get(0).order);
-                    }
-
+                    // Each item's order field is used as a drawable resource id; only the first
+                    // three records get an icon, however many the day holds.
+                    bindRecordIcons(item, iv_first, iv_second, iv_third);
                 }
             } else {
                 rl_adapter_add.setVisibility(View.GONE);
@@ -277,22 +260,7 @@
                     rl_adapter_add.setVisibility(View.GONE);
                     iv_adapter_no_record.setVisibility(View.GONE);
                     rl_recycler.setVisibility(View.VISIBLE);
-                    if (item.items.size() != 1) {
-                        if (item.items.size() == 2) {
-                            iv_third.setVisibility(View.GONE);
-                            iv_second.setImageResource(item.items.get(1).order);
-                            iv_first.setImageResource(item.items.get(0).order);
-                        } else if (item.items.size() == 3) {
-                            iv_third.setImageResource(item.items.get(2).order);
-                            iv_second.setImageResource(item.items.get(1).order);
-                            iv_first.setImageResource(item.items.get(0).order);
-                        }
-
-                    } else {
-                        iv_third.setVisibility(View.GONE);
-                        iv_second.setVisibility(View.GONE);
-                        iv_first.setImageResource(item.items.get(0).order);
-                    }
+                    bindRecordIcons(item, iv_first, iv_second, iv_third);
                 }
             } else {
                 rl_adapter_add.setVisibility(View.GONE);
@@ -346,22 +314,7 @@
                     rl_adapter_add.setVisibility(View.GONE);
                     iv_adapter_no_record.setVisibility(View.GONE);
                     rl_recycler.setVisibility(View.VISIBLE);
-                    if (item.items.size()!=1){
-                        if(item.items.size() == 2){
-                            iv_third.setVisibility(View.GONE);
-                            iv_second.setImageResource(item.items.get(1).order);
-                            iv_first.setImageResource(item.items.get(0).order);
-                        }else if (item.items.size() == 3){
-                            iv_third.setImageResource(item.items.get(2).order);
-                            iv_second.setImageResource(item.items.get(1).order);
-                            iv_first.setImageResource(item.items.get(0).order);
-                        }
-
-                    }else {
-                        iv_third.setVisibility(View.GONE);
-                        iv_second.setVisibility(View.GONE);
-                        iv_first.setImageResource(item.items.get(0).order);
-                    }
+                    bindRecordIcons(item, iv_first, iv_second, iv_third);
                 }
 
             } else {
@@ -382,6 +335,28 @@
         cards.set(position, cardView);
         cards.get(position).setTag(position);
         return view;
+    }
+
+    /**
+     * Fills the three record icons from the first three entries of item.items, using each entry's
+     * order field as a drawable resource id. One record hides the second and third icons, two
+     * records hide the third, and three or more fill all three; records beyond the third get no
+     * icon. Shown icons keep their inflated visibility. The caller must ensure item.items holds at
+     * least one entry.
+     */
+    private void bindRecordIcons(ItemGroup item, ImageView iv_first, ImageView iv_second, ImageView iv_third) {
+        int count = item.items.size();
+        if (count >= 3) {
+            iv_third.setImageResource(item.items.get(2).order);
+        } else {
+            iv_third.setVisibility(View.GONE);
+        }
+        if (count >= 2) {
+            iv_second.setImageResource(item.items.get(1).order);
+        } else {
+            iv_second.setVisibility(View.GONE);
+        }
+        iv_first.setImageResource(item.items.get(0).order);
     }
 
     /**
